The load-more footer always shows the same built-in prompt, both when it is first created and every time it resets after loading. Screens that host the footer cannot tailor that prompt, for example to say what kind of items will load. Callers should be able to supply their own idle prompt, have it survive every reset, and go back to the built-in text when they no longer want a custom one.

Right now the idle prompt comes from one place only. initViews sets pullText to the text_garvifen_footer string, and onUIReset sets the same resource again after each load. The class already declares a private String text field, but nothing reads or writes it. The only public knobs are setNoMoreData and setFrameByProgress, so a host list view has no way to change what the footer says before a pull. The only alternative is to reach into the inflated layout, and any such change would be overwritten by the next onUIReset anyway.

I want a public setter that stores the caller's prompt in that existing text field. A small private helper will return text when it is non-null and otherwise the text_garvifen_footer resource. Both initViews and onUIReset will call the helper, so the custom prompt is what shows after every reset. I prefer storing the value and resolving it on each reset to writing into pullText once from the setter. The reset path rewrites the label unconditionally, so a one-time write would only last until the first completed load. Passing null means "use the built-in text", which keeps the default behaviour without relying on any particular string value.

The setter should also update the label right away, but only when the refreshing flag is false. While onUIRefreshBegin's loading text is up, the new prompt waits for the next onUIReset. If the setter runs mid-pull while the release prompt is showing, the label switches to the custom prompt. The next position change at full pull calls setFrameByProgress at the last frame, which sets text_garvifen_release_load again, so the release cue comes back on its own. One narrow window stays. onUIRefreshComplete clears refreshing before onUIReset runs, so a call made in that gap replaces the loading text a moment early. I accept that rather than adding a second state flag.

Every existing caller constructs the footer and at most calls setNoMoreData. None of them calls the new setter, so text stays null and they keep getting text_garvifen_footer exactly as today. setNoMoreData is untouched and still only swaps innerLayout and noMoreDataView.

Take a footer where the caller passes "Pull up for older items". Today the label shows the resource text after construction and again after every reset. With the setter, it shows "Pull up for older items" at once and again after each onUIReset. A full pull still shows the release prompt, and loading still shows the start-load text. Passing null later puts the resource text back, at once if no load is running. A test should pin four things. A fresh footer shows the resource text. After the setter and a simulated onUIReset, the label equals the custom string. The setter called with refreshing true leaves the loading text in place. A null argument returns the label to the resource string.

@@ -69,7 +69,7 @@
         pullText = (TextView) innerLayout.findViewById(R2.Id.pull_to_refresh_text);
         loadingImage = (ImageView) innerLayout.findViewById(R2.Id.pull_to_refresh_image);
         noMoreDataView = (TextView) findViewById(R2.Id.tv_no_more_data);
-        pullText.setText(getContext().getString(R2.String.text_garvifen_footer));
+        pullText.setText(getDefaultText());
         initFrameIds();
     }
 
@@ -101,11 +101,29 @@
         // clearAnimation stops only a view Animation, so the AnimationDrawable frames need stop()
         // below.
         loadingImage.clearAnimation();
-        pullText.setText(getContext().getString(R2.String.text_garvifen_footer));
+        pullText.setText(getDefaultText());
         Drawable drawable = loadingImage.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+    }
+
+    /**
+     * Sets the prompt shown while idle and pulling. Passing null goes back to the built-in footer
+     * text. The prompt shows at once unless loading is running, and again after every onUIReset.
+     */
+    public void setFooterText(String text) {
+        this.text = text;
+        if (!refreshing) {
+            pullText.setText(getDefaultText());
+        }
+    }
+
+    private String getDefaultText() {
+        if (text != null) {
+            return text;
+        }
+        return getContext().getString(R2.String.text_garvifen_footer);
     }
 
     public boolean isRefreshing() {
